A visitor record carries a visit start time, a visit end time and the moment the visit actually happened, but it gives no way to ask whether those values make sense together. Every caller that wants to know if a visitor came inside the permitted window has to repeat the null handling and the comparisons itself. Records with a missing bound or an end earlier than the start are accepted as they are. We want the record itself to answer three things: whether its window is usable, whether a given time falls inside it, and whether the recorded visit did. Storing and setting must stay unchanged.

Today the class is a plain holder. visitStartTime, visitEndTime and visitedAt are boxed Longs, each setter assigns without checking, and the field comment on visitEndTime says plainly that an end earlier than the start is accepted. The header says the class enforces no relation between fields. That is a reasonable choice for a row object the mapper fills and inserts. The cost is that the meaning of the window is left to whoever reads the values, and any of the three may be null.

The service that builds these records copies visit_start_time, visit_end_time and visited_at straight from the decoded payload. A record can therefore easily have a null end or swapped bounds. Any code that later asks "did this person visit on time" has to work out null unboxing and ordering again. I want that logic in one place, on the object that owns the values.

I do not want to start validating in the setters. Throwing from setVisitEndTime or reordering values would change what the service's chain of setter calls does today. It could also make rows that arrive from the mapper fail to load. The comments explicitly promise values are stored exactly as given. So the checks must be read-only queries that leave every field alone and never throw.

I plan three methods. hasVisitWindow returns true only when both bounds are non-null and visitEndTime is not less than visitStartTime. Equal bounds count as a valid, zero-length window. isWithinVisitWindow(long time) returns true when hasVisitWindow holds and the time lies between the bounds, inclusive at both ends. wasVisitedWithinWindow returns true when visitedAt is non-null and isWithinVisitWindow accepts its value.

Naming matters more than it looks. This object goes through MyBatis reflection and may well be serialised somewhere. A no-arg boolean method starting with "is" or "get" would look like a bean property. That could add a field to any JSON output or confuse property lookup. hasVisitWindow and wasVisitedWithinWindow avoid the bean prefixes. isWithinVisitWindow takes an argument, so it is not a property accessor either. No existing getter, setter or field changes, so the insert and insertSelective paths and the service's setter calls behave exactly as now.

On edge cases, all comparisons go through longValue() only after the null checks, so no null unboxing can happen. The values are compared as stored, with no unit conversion. That matches the existing comment that the time fields are kept exactly as given. If the source mixed seconds and milliseconds the answers would be wrong, but that is a data issue the class already declines to handle, and the method comment says the values must share a unit. I also need to mend two comments. The visitEndTime comment should say that hasVisitWindow treats a reversed window as unusable instead of rejecting it. The header should say that, while nothing is enforced, read-only checks exist.

For examples, take start 1000, end 2000 and visitedAt 1500. Today the class offers no answer at all. With the change, hasVisitWindow is true, isWithinVisitWindow(1500) is true, isWithinVisitWindow(2000) is true because the bound is inclusive, isWithinVisitWindow(2001) is false, and wasVisitedWithinWindow is true. Now swap the bounds to start 2000, end 1000. The setters still store both values unchanged, but hasVisitWindow is false, and so isWithinVisitWindow(1500) and wasVisitedWithinWindow are both false. With a null visitEndTime every check is false, and no exception is thrown.

A test should pin down the following cases. The inclusive bounds at exactly start and end. Equal start and end, which counts as valid. A reversed window, which is invalid. Each bound null, and visitedAt null with a valid window, all of which return false. It should also confirm that calling these methods leaves every getter returning the same values as before.

@@ -2,7 +2,8 @@
  * Holds one WeixiaoVistor row for WeixiaoVistorMapper, with visitor details, visit status, time
  * values and the related member's details. It has no id field, which is why the mapper offers only
  * example-based operations. Each setter assigns its value without validation. The class does not
- * enforce any relation between fields, such as start time before end time.
+ * enforce any relation between fields, such as start time before end time, but it offers
+ * read-only checks on the visit window that callers may use before trusting the time values.
  */
 package com.calvaza.ch.eg.qrcode.po;
 
@@ -47,7 +48,7 @@
 
     /**
      * setVisitEndTime does not compare against visitStartTime, so an end earlier than the start is
-     * accepted.
+     * accepted. hasVisitWindow reports such a window as unusable instead of rejecting it.
      */
     private Long visitEndTime;
 
@@ -125,6 +126,14 @@
         this.visitedAt = visitedAt;
     }
 
+    /**
+     * Tells whether visitedAt is set and lies inside the visit window, bounds included. The
+     * values are compared as stored, without unit conversion.
+     */
+    public boolean wasVisitedWithinWindow() {
+        return visitedAt != null && isWithinVisitWindow(visitedAt.longValue());
+    }
+
     public String getIdCardImg() {
         return idCardImg;
     }
@@ -165,6 +174,25 @@
         this.visitEndTime = visitEndTime;
     }
 
+    /**
+     * Tells whether both visit window bounds are set and visitEndTime is not earlier than
+     * visitStartTime. The two values are compared as stored, so they must share a unit.
+     */
+    public boolean hasVisitWindow() {
+        return visitStartTime != null && visitEndTime != null
+                && visitEndTime.longValue() >= visitStartTime.longValue();
+    }
+
+    /**
+     * Tells whether the given time lies inside the visit window, bounds included. Returns false
+     * when the window is incomplete or its end is earlier than its start.
+     */
+    public boolean isWithinVisitWindow(long time) {
+        return hasVisitWindow()
+                && time >= visitStartTime.longValue()
+                && time <= visitEndTime.longValue();
+    }
+
     public String getMemberName() {
         return memberName;
     }
